When the stored chartData of a currency contains a null point, such as "[1.5,null,2]", the read job returns a chartData list with a null inside it, although the model promises plain Float values. The failure then appears later, in whatever code uses the points. Null points should be left out, and a column holding only the JSON text null should give an empty chart. The read job also mixes column lookup, row mapping and chart decoding in one long method. Please separate these concerns, leaving every other field and result unchanged.

The read job takes a cursor from db.j, looks up twelve column indexes, and then builds a CurrencyItem inside the while loop. Most of that loop is plain field copying. In the middle of it sits the one step that involves real decisions, which is turning the chartData text into a List<Float>. That step has a gap, and its position inside a long loop body makes the gap easy to overlook.

The cause is a difference between what Kotlin declares and what Gson does. The decoding asks for TypeToken<List<Float>>, and Kotlin treats the elements as non-null. Gson works from the Java type, which has no notion of a non-null Float, so a JSON null inside an array becomes a null element. Nothing throws at that moment, so the catch block, which would give an empty list, never runs.

Take the column text "[1.5,null,2]". Under the present lines fromJson returns three elements, 1.5, null and 2.0, and that list goes straight into CurrencyItem as chartData. The first code that unboxes the second element gets a NullPointerException, and that code is probably a drawing or scaling routine far from the database. The stack trace would then point at innocent code rather than at the stored value.

The text "null" is a related case. It is not empty, so it passes the isNullOrEmpty check, and Gson parses it successfully and returns null rather than a list. The present lines do nothing explicit about that. Whether the null is stopped depends on where Kotlin happens to check a value coming from Java. I want that outcome written in the code: a chart with no data reads as an empty list, the same as an empty column does.

For null points there are two reasonable answers: drop the point, or treat the whole chart as unreadable and return an empty list. I prefer dropping. The remaining values are valid numbers, and discarding all of them because of one gap loses more than it protects. The cost is that the points after the gap move one position to the left. A List<Float> has no way to express a missing point anyway, and substituting zero would invent a price that never existed.

With the new decoding, "[1.5,null,2]" gives [1.5, 2.0], and "[null]" gives an empty list. The text "[1.5,2]" still gives [1.5, 2.0], because filterNotNull keeps every real value in order. A null column, an empty column and text that Gson rejects still give an empty list, through the same early check and the same catch of Exception.

I declare the type as List<Float?> when asking Gson for it, because that is what Gson can really return. The result is held in a nullable variable, so the compiler makes me handle both the missing list and the missing elements. After filterNotNull the element type is Float again, and the function can honestly return List<Float>. The nullable element does not change the Java type that Gson sees, so parsing itself should behave as before.

This decoding deserves its own function, decodeChartData, because its rules can then be stated in one comment and read without the surrounding loop. Patching the existing expression in place would be shorter. However, it would put yet another rule into a loop that already combines twelve reads, a nested if, a try and a large constructor call. Since the decoding has to move, it makes sense to finish the separation and move the row mapping as well.

The mapping becomes readItem, which builds a CurrencyItem from the row the cursor currently stands on. It needs the twelve indexes, and passing them as twelve Int parameters would be unreadable and easy to get in the wrong order. A small private nested class, Columns, holds them under the names of the columns. This also removes the pairs of nearly identical locals such as nameFa and nameValue, where one is an index and the other is a value. The named constructor arguments stay, so each field still visibly takes its own column.

The indexes must still be resolved once per query and not per row, so Columns is created before the loop. It is created inside the existing try, which matters: if c5.b_2.p throws for a column it cannot find, the exception still passes through the finally block, just as it does now. The lookups also run in the same order, so a query lacking several columns fails on the same one first. An empty cursor still resolves the columns and returns an empty list.

The cast of repository.gsonHolder stays in the loop, where it runs once for each row, even for rows without chart data. Moving it ahead of the loop would make an empty result fail on a wrong holder type, and today that case succeeds. The holder's a_2 value is passed on as Any?, and its cast to Gson remains inside the try in decodeChartData. A value of the wrong type there therefore still produces an empty chart rather than an exception. The one small shift is that the holder cast now happens before the row's columns are read, which changes no returned value.

For callers, the shape of the result is the same: a read still returns the list of CurrencyItem, and the constructor and the modes are untouched. The flow over the currencies table builds this task with mode 1, and fetch passes its own mode, so both need no change and both receive the cleaned chart data. The only visible difference is in chartData, for rows whose stored JSON contains nulls. The stored text itself is not rewritten.

The helpers take a Cursor parameter, so the Android Cursor type needs an import. The value returned by db.j is already used through count, moveToNext, getString, getInt and getLong, so it is almost certainly that type. Both functions and the nested class are private, which keeps them out of reach of the rest of the package. The file's opening comment describes how chart data is decoded, so it should also say that null points are left out.

Tests should pin the decoding through the read job with one row per kind of chartData. "[1.5,null,2]" must give [1.5, 2.0], while "null", an empty string, a NULL column and broken text such as "[1.5," must each give an empty list. One row with distinct values in every column is worth having too, because the mapping moves and a swapped index between two text columns would compile without complaint. That row should include an integer such as 2 in isPositive, which must still read as true. A final case with several rows should check that a damaged chart in one row leaves the others intact and in cursor order.

@@ -2,12 +2,13 @@
  * Runs one of two database jobs as a Callable, chosen by mode. Mode 0 writes a list of
  * CurrencyItem rows through the repository's CurrencyInsertAdapter. Any other mode passes data to
  * db.j and maps every row of the returned cursor back into a CurrencyItem, decoding chart data
- * with the Gson held in repository.gsonHolder. The write returns Unit and the read returns the
- * list, so callers must cast the result according to the mode they chose. On finalization, a mode
- * 1 task puts its data into the shared map y1.s_2.e.
+ * with the Gson held in repository.gsonHolder and leaving out null chart points. The write returns
+ * Unit and the read returns the list, so callers must cast the result according to the mode they
+ * chose. On finalization, a mode 1 task puts its data into the shared map y1.s_2.e.
  */
 package app.currency
 
+import android.database.Cursor
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.telleren.market.data.AppDatabase_Impl
@@ -23,6 +24,23 @@
     private val data: Any?,
     private val mode: Int
 ) : Callable<Any?> {
+
+    // Column indexes of one cursor. The value c5.b_2.p returns for each column name is used as that
+    // column's index, so one instance serves every row of the cursor.
+    private class Columns(cursor: Cursor) {
+        val id = c5.b_2.p(cursor, "id")
+        val nameFa = c5.b_2.p(cursor, "nameFa")
+        val subtitle = c5.b_2.p(cursor, "subtitle")
+        val code = c5.b_2.p(cursor, "code")
+        val price = c5.b_2.p(cursor, "price")
+        val change = c5.b_2.p(cursor, "change")
+        val isPositive = c5.b_2.p(cursor, "isPositive")
+        val flagColorRaw = c5.b_2.p(cursor, "flagColorRaw")
+        val chartData = c5.b_2.p(cursor, "chartData")
+        val isSelectedByUser = c5.b_2.p(cursor, "isSelectedByUser")
+        val isAd = c5.b_2.p(cursor, "isAd")
+        val isAddButton = c5.b_2.p(cursor, "isAddButton")
+    }
 
     override fun call(): Any? {
         if (mode == 0) {
@@ -65,77 +83,55 @@
             val sql = data as y1.s_2
             val cursor = db.j(sql, null)
             try {
-                // The value c5.b_2.p returns for each column name is used as that column's index,
-                // so the lookups happen once, before the loop, rather than per row.
-                val id = c5.b_2.p(cursor, "id")
-                val nameFa = c5.b_2.p(cursor, "nameFa")
-                val subtitle = c5.b_2.p(cursor, "subtitle")
-                val code = c5.b_2.p(cursor, "code")
-                val price = c5.b_2.p(cursor, "price")
-                val change = c5.b_2.p(cursor, "change")
-                val isPositive = c5.b_2.p(cursor, "isPositive")
-                val flagColorRaw = c5.b_2.p(cursor, "flagColorRaw")
-                val chartData = c5.b_2.p(cursor, "chartData")
-                val isSelectedByUser = c5.b_2.p(cursor, "isSelectedByUser")
-                val isAd = c5.b_2.p(cursor, "isAd")
-                val isAddButton = c5.b_2.p(cursor, "isAddButton")
+                // Looked up once, before the loop, rather than per row.
+                val columns = Columns(cursor)
 
                 // Sized from cursor.count so the list need not grow while rows are added; a cursor
                 // with no rows gives an empty list.
                 val list = java.util.ArrayList<CurrencyItem>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val idValue = cursor.getString(id)
-                    val nameValue = cursor.getString(nameFa)
-                    val subtitleValue = cursor.getString(subtitle)
-                    val codeValue = cursor.getString(code)
-                    val priceValue = cursor.getString(price)
-                    val changeValue = cursor.getString(change)
-                    // Booleans are stored as integers, so any non-zero value, not only 1, reads as
-                    // true.
-                    val positiveValue = cursor.getInt(isPositive) != 0
-                    val flagColorValue = cursor.getLong(flagColorRaw)
-                    val chartDataJson = cursor.getString(chartData)
                     val converters = repository.gsonHolder as ir.tapsell.sdk.u_2
-                    var chartDataValue: List<Float>
-                    // A null or empty chartData column, and JSON that Gson cannot parse, all give
-                    // an empty list instead of failing the whole read. For example, "[1.5,2]"
-                    // becomes [1.5, 2.0].
-                    if (chartDataJson.isNullOrEmpty()) {
-                        chartDataValue = emptyList()
-                    } else {
-                        chartDataValue = try {
-                            val type = object : TypeToken<List<Float>>() {}.type
-                            (converters.a_2 as Gson).fromJson(chartDataJson, type)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    }
-                    val selectedValue = cursor.getInt(isSelectedByUser) != 0
-                    val adValue = cursor.getInt(isAd) != 0
-                    val addButtonValue = cursor.getInt(isAddButton) != 0
-
-                    list.add(
-                        CurrencyItem(
-                            id = idValue,
-                            nameFa = nameValue,
-                            subtitle = subtitleValue,
-                            code = codeValue,
-                            price = priceValue,
-                            change = changeValue,
-                            isPositive = positiveValue,
-                            flagColorRaw = flagColorValue,
-                            chartData = chartDataValue,
-                            isSelectedByUser = selectedValue,
-                            isAd = adValue,
-                            isAddButton = addButtonValue
-                        )
-                    )
+                    list.add(readItem(cursor, columns, converters.a_2))
                 }
                 return list
             } finally {
                 // Closes the cursor whether the mapping finishes or throws.
                 cursor.close()
             }
+        }
+    }
+
+    // Maps the row the cursor currently stands on. Booleans are stored as integers, so any non-zero
+    // value, not only 1, reads as true.
+    private fun readItem(cursor: Cursor, columns: Columns, gson: Any?): CurrencyItem =
+        CurrencyItem(
+            id = cursor.getString(columns.id),
+            nameFa = cursor.getString(columns.nameFa),
+            subtitle = cursor.getString(columns.subtitle),
+            code = cursor.getString(columns.code),
+            price = cursor.getString(columns.price),
+            change = cursor.getString(columns.change),
+            isPositive = cursor.getInt(columns.isPositive) != 0,
+            flagColorRaw = cursor.getLong(columns.flagColorRaw),
+            chartData = decodeChartData(gson, cursor.getString(columns.chartData)),
+            isSelectedByUser = cursor.getInt(columns.isSelectedByUser) != 0,
+            isAd = cursor.getInt(columns.isAd) != 0,
+            isAddButton = cursor.getInt(columns.isAddButton) != 0
+        )
+
+    // A null or empty chartData column, the JSON text null, and JSON that Gson cannot parse all
+    // give an empty list instead of failing the whole read. Gson keeps null array elements even
+    // for a List<Float>, so they are dropped here: "[1.5,null,2]" becomes [1.5, 2.0].
+    private fun decodeChartData(gson: Any?, json: String?): List<Float> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val type = object : TypeToken<List<Float?>>() {}.type
+            val points: List<Float?>? = (gson as Gson).fromJson(json, type)
+            points?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
